Every state change on this screen goes through the bit-mask copy, with twenty positional arguments and a hand-computed mask. That makes ordinary screen events error-prone. Applying an MRZ hint should also bump `mrzRevision` so the screen notices it, but nothing does that, so each caller has to remember the counter. Resetting for the next customer or signing the operator out means rebuilding most fields by hand. The state should offer named, immutable transitions for these events. Each should change exactly the fields the event touches, keep the rest, and advance the MRZ revision where the screen needs it.

Today the class has two ways to build a state. The long constructor takes all twenty fields positionally. The short constructor builds a starting state from five operator values and a mask. Changes go through the static copy, which takes the current state, twenty replacement values and an int mask. Each set bit keeps the current value, and each clear bit takes the argument, even a null or false one. Callers must therefore know the bit for every field and pass placeholder values for the nineteen they do not mean to change. A call that sets busy and clears the message, as the action handler does today, needs every other field's bit set.

The clearest gap is `mrzRevision`. Its comment inside copy says outright that copy takes it like any other field and nothing increments it. The screen code probably reads `mrzRevision` as a change key, so it can tell that a new hint has arrived. If a caller applies a hint with copy and forgets to raise the revision, or applies a hint equal to the current one, the screen sees the same hint and the same revision and does nothing.

Take a state with hint A and revision 3. To apply hint B, end manual entry and drop the pending light read, a caller has to clear bits 16, 32, 128 and 256. That means passing mask 1048575 minus 432, which is 1048143, plus B, the number 4, false and null in the right slots. If the caller passes 3 for the revision, or passes A again with revision 3, the result carries the same values the screen already had.

I want named transitions on the instance, each building a fresh state through the long constructor. `withMrzHint(hint)` sets the hint and gives `mrzRevision + 1`. It clears `pendingLightMrz`, because a confirmed hint supersedes a pending light read, and it sets `manualMrz` to false, because a confirmed hint ends manual entry. On the revision-3 example it yields revision 4 whether the new hint is B or A again. That is exactly what lets the screen re-read an unchanged hint.

Alongside it, `withPendingLightMrz` stores a light read without touching the hint or the revision. The screen should not react until the read is confirmed. `confirmPendingLightMrz` promotes the pending read through `withMrzHint`. When nothing is pending it returns the same instance, so the revision does not move. Under the identity equality this class uses, returning `this` is also the cheapest way to say "nothing changed". `withManualMrz` toggles manual entry alone and leaves any hint in place.

For the busy flag, `startBusy(message)` sets busy to true with the given message, and `finishBusy(message)` clears busy and shows the message. Through copy this is mask 1048575 minus 2 and 4, 1048569, plus eighteen placeholders. These two only change `busy` and `message`.

The two larger resets are `nextCustomer` and `signedOut`. `nextCustomer` returns the customer side to the starting values the short constructor uses. Session, MRZ, QR, pending read, case, draft, detail and portrait go null. `busy`, `accessClosed`, `manualMrz` and `nfcAttempted` go false, and the message is empty. The operator's sign-in values (ready, name, email, tiers, history) stay, and so does kiosk. `signedOut` goes further and also clears the operator values. This matches the short constructor with mask 15872 (512 | 1024 | 2048 | 4096 | 8192), with kiosk carried over and mrzRevision raised.

Both resets raise `mrzRevision` by one rather than putting it back to 0. If they reset it to 0, a screen that last saw revision 0 with a hint, or any matching old number, could miss that the hint was cleared. Counting upward keeps every applied hint and every reset distinct. So no transition ever lowers the revision, though copy still takes whatever value it is handed.

I considered building the transitions on copy with named mask constants. That would keep one construction path, but each call would still need twenty positional arguments, mostly placeholders, plus mask arithmetic. The long constructor spells out exactly which fields each event touches. A reviewer can read each transition's argument list against its Javadoc without decoding bits. Copy stays as it is for callers that already use it, so the action handler's call and every field read elsewhere keep compiling and behaving as before.

I also considered changing `mrzRevision` handling inside copy, for example bumping it whenever bit 16 is clear. That would silently change what existing copy calls produce. The action handler, for instance, passes a null hint and 0 with its own mask, and under such a rule its result would differ. Copy keeps its current contract, and its comment gains a pointer to the transitions that do the increment.

`portraitBytes` keeps the array that `this` holds in every transition except the two resets, which drop it to null. That matches copy's existing sharing, which the field's Javadoc already describes. `operatorTiers` and `operatorHistory` are likewise carried by reference. Nothing new is copied defensively, because the class has never promised that.

A few edge cases matter. `withMrzHint(null)` clears the hint but still raises the revision, so the screen notices the removal, and the Javadoc says so. Revision overflow would need over two billion hints in one state chain, which I don't need to guard against. Every transition except a no-op `confirmPendingLightMrz` returns a new instance, so under identity equality it never equals the source state.

The comments need mending. The class header should mention the transitions next to copy. The `mrzRevision` field gets a note that transitions only raise it. Copy's comment keeps saying copy does not increment it, but names where the increment lives. The short constructor's Javadoc gains the 15872 correspondence with `signedOut`.

A test should pin down several things. `withMrzHint` on revision 3 yields 4 with `pendingLightMrz` null and `manualMrz` false, and applying the same hint twice yields 4 and then 5. `confirmPendingLightMrz` with nothing pending returns the same instance. `nextCustomer` keeps operator name, email and kiosk while clearing the session, portrait and `nfcAttempted`, and raises the revision. `signedOut` matches the short constructor's mask-15872 state field for field except kiosk and revision. `startBusy` and `finishBusy` change nothing but `busy` and `message`.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one screen's state, holding twenty fields that range from a session and a
  * busy flag to operator details and portrait bytes. Changes are made by copy, which builds a new
- * instance from a bit mask choosing, field by field, between the current value and a supplied one.
- * The short constructor builds a starting state from operator values alone. Equality is by
- * identity, so two instances with matching fields still compare unequal.
+ * instance from a bit mask choosing, field by field, between the current value and a supplied one,
+ * or by the named transitions (MRZ, busy and reset), which each change only the fields one screen
+ * event touches and keep the rest. The short constructor builds a starting state from operator
+ * values alone. Equality is by identity, so two instances with matching fields still compare
+ * unequal.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    public final String message;
    public final boolean accessClosed;
    public final MrzData mrzHint;
+   /**
+    * Tells the screen a new MRZ hint was applied, even when it equals the previous one. The named
+    * transitions never lower it; copy takes whatever value it is given.
+    */
    public final int mrzRevision;
    public final QrPayload qr;
    public final boolean manualMrz;
@@ -106,7 +112,8 @@
 
       int newMrzRevision;
       // mrzRevision is taken like any other field: with bit 32 clear the argument replaces it
-      // outright, and nothing here increments it.
+      // outright, and nothing here increments it; withMrzHint, nextCustomer and signedOut raise it
+      // by one.
       if ((mask & 32) != 0) {
          newMrzRevision = state.mrzRevision;
       } else {
@@ -220,6 +227,48 @@
       // even when every bit is set.
       NativeUiState copied = new NativeUiState(newSession, newBusy, newMessage, newAccessClosed, newMrzHint, newMrzRevision, newQr, newManualMrz, newPendingLightMrz, newOperatorReady, newOperatorName, newOperatorEmail, newOperatorTiers, newOperatorHistory, newOperatorDetail, newOpeningCase, newDraftRequest, newKiosk, newNfcAttempted, newPortraitBytes);
       return copied;
+   }
+
+   /**
+    * Applies a confirmed MRZ hint: mrzHint becomes hint and mrzRevision rises by one, so the screen
+    * re-reads it even when hint matches the current value. The pending light MRZ is dropped and
+    * manual entry ends. A null hint clears the hint but still raises the revision.
+    */
+   public NativeUiState withMrzHint(MrzData hint) {
+      return new NativeUiState(this.session, this.busy, this.message, this.accessClosed, hint, this.mrzRevision + 1, this.qr, false, null,
+            this.operatorReady, this.operatorName, this.operatorEmail, this.operatorTiers, this.operatorHistory, this.operatorDetail,
+            this.openingCase, this.draftRequest, this.kiosk, this.nfcAttempted, this.portraitBytes);
+   }
+
+   /**
+    * Holds a light MRZ read for confirmation without touching the current hint or its revision.
+    */
+   public NativeUiState withPendingLightMrz(MrzData pending) {
+      return new NativeUiState(this.session, this.busy, this.message, this.accessClosed, this.mrzHint, this.mrzRevision, this.qr,
+            this.manualMrz, pending, this.operatorReady, this.operatorName, this.operatorEmail, this.operatorTiers, this.operatorHistory,
+            this.operatorDetail, this.openingCase, this.draftRequest, this.kiosk, this.nfcAttempted, this.portraitBytes);
+   }
+
+   /**
+    * Promotes the pending light MRZ to the hint as withMrzHint does. With nothing pending this
+    * same state is returned, so the revision does not move.
+    */
+   public NativeUiState confirmPendingLightMrz() {
+      MrzData pending = this.pendingLightMrz;
+      if (pending == null) {
+         return this;
+      }
+      return this.withMrzHint(pending);
+   }
+
+   /**
+    * Switches manual MRZ entry on or off; the hint, its revision and any pending read stay.
+    */
+   public NativeUiState withManualMrz(boolean manual) {
+      return new NativeUiState(this.session, this.busy, this.message, this.accessClosed, this.mrzHint, this.mrzRevision, this.qr,
+            manual, this.pendingLightMrz, this.operatorReady, this.operatorName, this.operatorEmail, this.operatorTiers,
+            this.operatorHistory, this.operatorDetail, this.openingCase, this.draftRequest, this.kiosk, this.nfcAttempted,
+            this.portraitBytes);
    }
 
    /**
@@ -313,14 +362,55 @@
    }
 
    /**
+    * Marks the screen busy and shows message; every other field stays.
+    */
+   public NativeUiState startBusy(String message) {
+      return new NativeUiState(this.session, true, message, this.accessClosed, this.mrzHint, this.mrzRevision, this.qr, this.manualMrz,
+            this.pendingLightMrz, this.operatorReady, this.operatorName, this.operatorEmail, this.operatorTiers, this.operatorHistory,
+            this.operatorDetail, this.openingCase, this.draftRequest, this.kiosk, this.nfcAttempted, this.portraitBytes);
+   }
+
+   /**
+    * Clears busy and shows message; every other field stays.
+    */
+   public NativeUiState finishBusy(String message) {
+      return new NativeUiState(this.session, false, message, this.accessClosed, this.mrzHint, this.mrzRevision, this.qr, this.manualMrz,
+            this.pendingLightMrz, this.operatorReady, this.operatorName, this.operatorEmail, this.operatorTiers, this.operatorHistory,
+            this.operatorDetail, this.openingCase, this.draftRequest, this.kiosk, this.nfcAttempted, this.portraitBytes);
+   }
+
+   /**
     * Starting state: session, MRZ, QR, case, draft and portrait fields are null, flags false,
     * mrzRevision 0 and the message empty. Each operator value is replaced by false or null when
     * its bit is set; for example mask 1024 | 2048 = 3072 keeps operatorReady, tiers and history
-    * but leaves name and email null.
+    * but leaves name and email null. Mask 15872, every operator bit set, gives the same values as
+    * signedOut, apart from kiosk and mrzRevision, which signedOut carries over.
     */
    public NativeUiState(boolean operatorReady, String operatorName, String operatorEmail, List operatorTiers, List operatorHistory, int mask) {
       this(null, false, "", false, null, 0, null, false, null, (mask & 512) != 0 ? false : operatorReady,
             (mask & 1024) != 0 ? null : operatorName, (mask & 2048) != 0 ? null : operatorEmail, (mask & 4096) != 0 ? null : operatorTiers,
             (mask & 8192) != 0 ? null : operatorHistory, null, null, null, false, false, null);
    }
+
+   /**
+    * Returns to the start of a verification for the next customer. Session, MRZ hint, pending read,
+    * QR, detail, case, draft and portrait go null; busy, accessClosed, manualMrz and nfcAttempted
+    * go false; and the message is empty, as in the short constructor. operatorReady, name, email,
+    * tiers, history and kiosk stay. mrzRevision rises by one instead of returning to 0, so the
+    * screen sees the cleared hint as new.
+    */
+   public NativeUiState nextCustomer() {
+      return new NativeUiState(null, false, "", false, null, this.mrzRevision + 1, null, false, null, this.operatorReady,
+            this.operatorName, this.operatorEmail, this.operatorTiers, this.operatorHistory, null, null, null, this.kiosk, false, null);
+   }
+
+   /**
+    * Signs the operator out and returns to the starting state. Everything nextCustomer clears is
+    * cleared, operatorReady is false and name, email, tiers and history are null. Only kiosk is
+    * kept, and mrzRevision rises by one as in nextCustomer.
+    */
+   public NativeUiState signedOut() {
+      return new NativeUiState(null, false, "", false, null, this.mrzRevision + 1, null, false, null, false, null, null, null, null,
+            null, null, null, this.kiosk, false, null);
+   }
 }
